Calling setMenuCounts on the mine menu rebinds every row, icon and name included, even when only one adoption or foster count has moved or when nothing has changed at all. A count refresh should touch only the badge of the rows whose count really differs from before, and a call that brings the same numbers should cause no redraw. This matters because counts are the one part of the menu that changes repeatedly, while icons and names stay put. The signature of setMenuCounts, the key matching and the badge's appearance must stay as they are.

Today setMenuCounts walks data, compares each entry's menuKey with four MineMenuServeOp keys, and assigns the matching argument to menuCount. It never looks at the value it overwrites, so after the loop it has no idea whether anything changed, and it can only call notifyDataSetChanged. That call marks every item as changed, so each visible row goes through the full convert again. The full convert sets the icon resource and the name before it reaches the badge, although a count refresh cannot have changed either of them.

Take a menu where the ADOPT_RECORD entry holds "2", the ADOPT_PUBLISH entry holds "0" and both foster entries hold "". A call with userAdoptCount "3", merchantAdoptCount "0" and the foster arguments left out changes one value. Under the present lines all four entries are assigned and the whole list is rebound. Under the new lines only the ADOPT_RECORD entry differs, so only its position is notified, and that notification reaches only its badge. If the same call is made a second time, the present code rebinds everything again, whereas the new code finds no difference and notifies nothing.

The cause is therefore the missing comparison, and the loop is the right place for it because the old and the new count are both at hand there. I turn the when into an expression that yields the count an entry should have, with an else branch that yields its current menuCount. One comparison then covers all four keys and also the entries that match none of them, which keep their count and are never notified. Several entries sharing a key are still handled, since each one is compared and notified on its own.

A plain notifyItemChanged for the changed positions would be simpler, but it would still run the full convert for that row, and the default item animator would probably cross-fade the whole item for a badge change. Passing a payload avoids both. BaseQuickAdapter has a convert overload that receives the payloads, and it is used in place of the full convert when the payload list is not empty. The badge code has to run from both paths, so I move it into one private function that takes the binding and the item. The text and visibility rules then cannot drift apart between a full bind and a count refresh.

I also considered DiffUtil, which is the usual tool for finding changed rows. It does not suit this adapter well, because setMenuCounts mutates the entities in data in place. The old and the new list would hold the same objects, so a diff would see no change unless every entity were copied first. Comparing one field before assigning it is smaller and keeps the in-place behaviour that callers may depend on.

Positions need care, because the loop index counts entries in data while notifyItemChanged expects an adapter position. If a header view were ever attached, the two would differ by one, so I add headerLayoutCount to the index. Rows that are off screen are no problem either: the entity already carries the new menuCount, and a later full convert reads it. One consequence remains. A caller that alters an entity's name or icon directly and relies on setMenuCounts to redraw it would no longer get that redraw. MineFragment holds two separate adapters of this type, and its use of them should be checked for this.

A test should register an adapter data observer and pin down three cases: one changed count gives exactly one item change at the right position, a repeated identical call gives none, and an entry with an unrelated menuKey keeps its count and is not notified. A further check with a header attached should confirm the shifted position. For the badge, a change from "0" to "3" should make it visible through the partial bind and a change back to "0" should hide it again, assuming changeInt parses these strings as numbers. The header comment says that every row is redrawn, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders menu rows with an icon, a name and a count badge. setMenuCounts pushes adoption and
  * foster counts into the matching entries by menuKey, changing the entities in data in place. It
- * then redraws every row, and the next convert pass reads menuCount back for the badge.
+ * then notifies only the rows whose count changed, and their partial convert pass reads menuCount
+ * back for the badge without touching the icon or the name.
  */
 package com.zalreren.information.mine.ui.adapter
 
@@ -18,10 +19,24 @@
 
 class MineMenuAdapter : BaseQuickAdapter<MineMenuEntity, BaseViewHolder>(R.layout.item_mine_menu) {
 
+    companion object {
+        private const val PAYLOAD_MENU_COUNT = "menuCount"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineMenuEntity) {
         val binding = holder.getBinding(ItemMineMenuBinding::bind)
         binding.mineMenuImg.setImageResource(item.menuRes)
         binding.mineMenuName.text = item.menuName
+        bindMenuCount(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MineMenuEntity, payloads: List<Any>) {
+        if (PAYLOAD_MENU_COUNT in payloads) {
+            bindMenuCount(holder.getBinding(ItemMineMenuBinding::bind), item)
+        }
+    }
+
+    private fun bindMenuCount(binding: ItemMineMenuBinding, item: MineMenuEntity) {
         with(binding.mineMenuCountTv){
             // The text comes from dealUnRedCount, but visibility is decided separately through
             // changeInt. A row can therefore hold badge text and still keep the badge hidden.
@@ -40,25 +55,20 @@
         // Each entry is checked against four keys. Entries that match none keep their count. Any
         // argument left out defaults to "", which overwrites that key's count with an empty
         // string.
-        data.forEachIndexed { _, mineMenuEntity ->
-            when {
-                mineMenuEntity.menuKey == MineMenuServeOp.ADOPT_RECORD.menuKey -> {
-                    mineMenuEntity.menuCount = userAdoptCount
-                }
-                mineMenuEntity.menuKey == MineMenuServeOp.ADOPT_PUBLISH.menuKey -> {
-                    mineMenuEntity.menuCount = merchantAdoptCount
-                }
-                mineMenuEntity.menuKey == MineMenuServeOp.FOSTER_RECORD.menuKey -> {
-                    mineMenuEntity.menuCount = userFosterCount
-                }
-                mineMenuEntity.menuKey == MineMenuServeOp.FOSTER_MANAGE.menuKey -> {
-                    mineMenuEntity.menuCount = merchantFosterCount
-                }
+        data.forEachIndexed { index, mineMenuEntity ->
+            val newCount = when (mineMenuEntity.menuKey) {
+                MineMenuServeOp.ADOPT_RECORD.menuKey -> userAdoptCount
+                MineMenuServeOp.ADOPT_PUBLISH.menuKey -> merchantAdoptCount
+                MineMenuServeOp.FOSTER_RECORD.menuKey -> userFosterCount
+                MineMenuServeOp.FOSTER_MANAGE.menuKey -> merchantFosterCount
+                else -> mineMenuEntity.menuCount
+            }
+            // Only a changed count is redrawn. The index counts data, so headers are added.
+            if (mineMenuEntity.menuCount != newCount) {
+                mineMenuEntity.menuCount = newCount
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MENU_COUNT)
             }
         }
-        // Every row is redrawn because any number of entries, including several that share a key,
-        // may have changed.
-        notifyDataSetChanged()
 
     }
 }
